In landscape, the log item sheet can run underneath a navigation bar or a display cutout at the side of the screen. The inset handling only reacts to the top and bottom of the window and leaves the horizontal padding as it is, so text and buttons near that edge can be covered. Both inset layouts should keep the sheet's content clear of side bars and cutouts. A sheet that doesn't reach the obstructed edge should not be narrowed, repeated inset passes must not add up, and the top and bottom padding should stay as today.

Both inset layouts end in a `setPadding` call that passes `view.paddingLeft` and `view.paddingRight` straight back in. The top value comes from `systemBars.top`, and the bottom is either 0 or the existing `paddingBottom`. So the handler never acts on a left or right inset, whichever `kind` it was built with. One caller builds the class with kind 2, which takes the `kind != 1` branch, so the default layout is the one it gets.

This goes unnoticed in portrait, where the side insets are normally 0. In landscape, a three-button navigation bar can sit on the left or right edge, and a camera cutout can do the same. Content that reaches that edge is then drawn under the bar or cutout, where it is hard to read and hard to tap. Since the view's horizontal padding is already being written here, this class is the natural place to fix it.

The obvious fix is to add the left and right insets inside the two existing `setPadding` calls. I reject that for two reasons. First, the calls read the current padding, so each pass would add the inset again: with 32 px of padding and a 126 px bar on the right, the first pass would give 158 and the second 284. Second, insets describe the window, not the view. A sheet that is centred and narrower than the window may not touch the bar at all, and adding the full inset would squeeze it for nothing.

What I want is the overlap between the view and the obstructed strip. On the left, that is the inset minus the distance from the window's left edge to the view. On the right, it is the inset minus the gap between the view's right edge and the right edge of the root. Both are floored at 0. I take the bounds with `offsetDescendantRectToMyCoords` on the root view, because it works from layout positions and scroll offsets. `getLocationInWindow` would also include translations, so a sheet measured halfway through a horizontal slide would get padding for a position that it only passes through.

To avoid accumulation, the class has to remember how much of the current padding is its own. I keep a small `SidePadding` record per view with the latest side insets and the amounts already applied. The new padding is then the current padding, minus the amount applied before, plus the new overlap. This also respects other code that adjusts the padding by a relative amount, whereas restoring a captured starting value would wipe such a change out. If other code sets an absolute horizontal padding later, the subtraction would be off, so it still has to be checked that nothing does this to the sheet's view.

The records live in a `WeakHashMap` keyed by the view. A single pair of fields would be simpler, but if the sheet's view were recreated while the same callback object stayed in use, the new view would inherit amounts that were never applied to it. With a map, a new view starts at 0. The record holds only four integers and no reference to the view, so the weak key can do its job.

Timing matters too, because an inset pass can arrive before the view has its final bounds. For that reason `padSides` stores the insets and posts the calculation, so that it normally runs after the layout in progress. A view that still has no width is skipped. A layout change listener, registered once when the record is created, runs the calculation again whenever the view's left or right edge moves. It posts as well, because changing padding in the middle of a layout pass can lose the layout request. The cost is that a frame may be drawn with the old side padding before the content shifts, which I accept in exchange for correct bounds.

Take a 2400 px wide window with a 126 px bar on the right and a view that fills the width with 32 px of padding on each side. Today the right padding stays at 32, so 94 px of the padded content area lies under the bar. With the new calculation the right padding becomes 158. A second identical pass finds the overlap still at 126, equal to `paddedRight`, and returns without touching the view. If the device is turned so that the bar is on the left, the right padding goes back to 32 and the left becomes 158.

Now take the same window with a view 1680 px wide and centred, spanning 360 to 2040. The gap on the right is 360, so 126 minus 360 is negative, the overlap is 0, and the padding stays at 32 as it is today. If the gap were only 60 px, the overlap would be 66 and the right padding would become 98. In portrait, with side insets of 0 and a view inside the window, both overlaps are 0 and no extra `setPadding` call is made.

The insets I read combine the system bar mask with `WindowInsetsCompat.Type.displayCutout()`, so a side cutout counts even without a bar there; where both exist, the larger value applies. The existing `setPadding` calls stay as they are, and `calculateSidePadding` passes the current top and bottom padding back in. The handler also still returns `insets` unconsumed, so children receive what they receive now. If an ancestor or child already pads for the sides without consuming the insets, the space could be doubled, and that is worth checking on a landscape device. The file header needs a sentence as well, since it describes what the two layouts do.

A test should attach a view to a wider root and dispatch insets for both `kind` 1 and another value. It should pin the full-width case, the centred case and the partial overlap, and then repeat the same insets to show that the padding doesn't grow. It should also move the bar from right to left and expect the original right padding back. Finally, it should dispatch insets before the first layout and check that the padding is right once the view has its width, with the main looper drained before each assertion because the work is posted.

@@ -2,13 +2,17 @@
  * Handles window insets and the microphone permission result for the log item bottom sheet. The
  * kind given at construction picks one of two inset layouts: the default one publishes the
  * navigation bar height and pads the top, while kind 1 offsets the top container from the inset.
+ * Both layouts also widen the side padding where the view reaches under a bar or a display cutout
+ * at the left or right edge of the window.
  * The permission callback either opens the voice dialog or prepares the audio permission request
  * and launches it again.
  */
 package planner.tutorial
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -19,11 +23,25 @@
 import app.nutrition.progress.CommonHelpers
 import tallaria.voice.TallariaVoiceDialog
 import utils.ViewUtils
+import java.util.WeakHashMap
 
     class LogItemSheetCallbacks(
         val sheet: LogItemBottomSheet,
         val kind: Int,
     ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any> {
+        /**
+         * The latest side insets of a view, and how much of its current padding was added for them.
+         */
+        private class SidePadding {
+            var insetLeft = 0
+            var insetRight = 0
+            var paddedLeft = 0
+            var paddedRight = 0
+        }
+
+        // Keyed by view, so that a recreated sheet view starts from its own padding.
+        private val sidePaddings = WeakHashMap<View, SidePadding>()
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             when {
                 kind != 1 -> {
@@ -50,6 +68,7 @@
                     // Top padding follows the system bar inset, and bottom padding is set to 0
                     // whatever it was before.
                     view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
+                    padSides(view, insets)
                     return insets
                 }
                 else -> {
@@ -63,9 +82,51 @@
                     layoutParams.topMargin = dp5
                     binding.topContainer.layoutParams = layoutParams
                     view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
+                    padSides(view, insets)
                     return insets
                 }
             }
+        }
+
+        /**
+         * Stores the side insets and pads the view for them once it has been laid out, since the
+         * overlap depends on where the view ends up in the window.
+         */
+        private fun padSides(view: View, insets: WindowInsetsCompat) {
+            val sidePadding = sidePaddings.getOrPut(view) {
+                view.addOnLayoutChangeListener { changed, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Posted, because a padding change during layout may lose its layout request.
+                    if (left != oldLeft || right != oldRight) {
+                        changed.post { calculateSidePadding(changed) }
+                    }
+                }
+                SidePadding()
+            }
+            val sides = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout()) // system bars and cutout
+            sidePadding.insetLeft = sides.left
+            sidePadding.insetRight = sides.right
+            view.post { calculateSidePadding(view) }
+        }
+
+        private fun calculateSidePadding(view: View) {
+            val sidePadding = sidePaddings[view] ?: return
+            val root = view.rootView as? ViewGroup ?: return
+            if (view.width == 0) return
+            // Layout positions are used here, so a running slide animation does not matter.
+            val bounds = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            val left = (sidePadding.insetLeft - bounds.left).coerceAtLeast(0)
+            val right = (sidePadding.insetRight - (root.width - bounds.right)).coerceAtLeast(0)
+            if (left == sidePadding.paddedLeft && right == sidePadding.paddedRight) return
+            // The part added earlier is taken off first, so repeated passes do not add up.
+            view.setPadding(
+                view.paddingLeft - sidePadding.paddedLeft + left,
+                view.paddingTop,
+                view.paddingRight - sidePadding.paddedRight + right,
+                view.paddingBottom,
+            )
+            sidePadding.paddedLeft = left
+            sidePadding.paddedRight = right
         }
 
         /**
